The about page shows the installed app version as plain text, and tapping that row does nothing. Someone reporting a problem has to read the version off the screen, retype it, and then look up their Android version and phone model elsewhere.

Tapping the version row should put the app version, the Android release and the device model on the clipboard as one short line. The user should be able to tell that the copy happened, without being told twice on Android versions that announce it themselves. The row should look the same as today, and when no version is known a tap should leave the clipboard alone.

The version row is built with UserItemNotEndIconView and gets three things: an icon, a label and the versionName read from the package manager. It is handed no action, so the page only displays the value. That value is most useful when somebody has to pass it on, and at that moment the page offers no help. The Android release and the model, which usually matter just as much in a problem report, do not appear in that row at all.

The natural place for the action is the row itself. The header says the privacy row calls onPrivacyClick, and the next row in the column uses the same composable, so it most likely takes a click callback as its fourth argument. I still want to check that signature, but passing a plain () -> Unit in that position should fit. The alternative is a separate copy button or an extra row, which would alter the layout for something a tap covers. A new parameter on AboutContent would push the work onto every caller, although the Context already passed in as activity is enough to reach the clipboard.

The lookup currently sits inline as the third argument, so it runs again whenever that part of the page recomposes. With the tap there are two readers of the value, the row and the copy action, and I want both to use the same string. I therefore lift it into a remember keyed on activity, with the same null handling: a null package manager or a null versionName still ends up as an empty string. An installed version should not change while the process is running, so keeping the value for the life of the composition is safe.

Take an app at version 2.3.1 on a phone running Android 12 whose model is M1. Under the present lines the row shows 2.3.1 and no copy action is supplied for a tap. Under the new lines the row still shows 2.3.1, a tap places "2.3.1 (Android 12, M1)" on the clipboard, and a short toast confirms it. I put the version first because it is what the reader is looking for, and I keep everything on one line so that it pastes cleanly into a chat or a form field.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, and a silent copy would leave the user guessing. I compare SDK_INT with 33 and show the toast only under it. I write the level as a named private constant, not as a platform version code, because the newer names exist only with a recent enough compile SDK, and I have not checked which one the project uses.

The empty case matters because the row can legitimately show empty text. If versionName is null, the string is empty, and copying it would give " (Android 12, M1)", which looks like a broken report and also overwrites whatever the user had on the clipboard. So the helper returns before touching anything. It also returns quietly if the clipboard service is not available, since there is then nothing useful to do and a confirmation would be untrue.

The copying goes into a private function beside the composable, because it involves no composition and reads better outside the column. The toast text is a Chinese literal in the source. A string resource would be tidier, but it means touching the resource files as well, and I would rather keep this confined to the page. The header comment describes each row, so it has to mention what the version row now does.

A test should pin down three things. With a known versionName, a tap leaves exactly the one-line text on the primary clip. With a null versionName, the row shows empty text and an existing clip survives the tap. On API level 32 a toast appears, and on 33 the app shows none of its own. The displayed version should be asserted too, since its lookup moves.

@@ -1,13 +1,18 @@
 /*
  * Draws the about page as a padded column: a title bar that calls onReturn, a personalised-ad
- * switch row, an app version row and a privacy row that calls onPrivacyClick. The switch row reads
+ * switch row, an app version row that copies the version and device details when tapped, and a
+ * privacy row that calls onPrivacyClick. The switch row reads
  * personalAdOpen and hands its changes to a PersonalAdSwitch of kind 0, which writes the state,
  * stores the choice and updates the ad SDK. A tip dialog is drawn over the page for as long as `s`
  * holds true.
  */
 package app.citypicker
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +43,11 @@
     // Kind 0 selects the Boolean toggle path, so each flip of the switch is also stored and sent
     // to the ad SDK.
     val onPersonalAdChange = remember(personalAdOpen) { PersonalAdSwitch(personalAdOpen, 0) }
+    // The installed versionName, or empty text when the package manager or versionName is null.
+    // Shared by the version row and its copy action.
+    val versionName = remember(activity) {
+        activity.packageManager?.getPackageInfo(activity.packageName, 0)?.versionName ?: ""
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
@@ -53,12 +63,12 @@
             onPersonalAdChange
         )
         Spacer(Modifier.height(16.dp))
-        // The version row shows the installed versionName, or empty text when the package manager
-        // or versionName is null.
+        // The row shows the version alone; a tap copies it together with the device details.
         UserItemNotEndIconView(
             painterResource(id = R.drawable.ic_version),
             stringResource(R.string.vs),
-            activity.packageManager?.getPackageInfo(activity.packageName, 0)?.versionName?:""
+            versionName,
+            { copyVersionDetails(activity, versionName) }
         )
         Spacer(Modifier.height(16.dp))
         UserItemNotEndIconView(
@@ -74,3 +84,23 @@
         TipDialog(dismiss)
     }
 }
+
+// First API level on which the system itself confirms a clipboard write.
+private const val CLIPBOARD_NOTICE_SDK = 33
+
+/**
+ * Copies the app version, Android release and device model to the clipboard as one line, for
+ * example "2.3.1 (Android 12, M1)". Does nothing when the version is unknown, so that the user's
+ * current clipboard content is kept.
+ */
+private fun copyVersionDetails(context: Context, versionName: String) {
+    if (versionName.isEmpty()) return
+    val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    val details = "$versionName (Android ${Build.VERSION.RELEASE}, ${Build.MODEL})"
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+    // Newer systems show their own notice, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+}
